Cancelling a reply from the comment panel, or sending one successfully, leaves the person being replied to still selected. Only tapping the cover forgets them. A comment written afterwards can therefore go out as a reply to someone the user has finished with. Both cancelling and a successful send should return the panel to plain commenting, placeholder included. A failed send should keep the reply target so the user can retry.

The reply target lives on the shared viewModel as replyUserId and replyUserName, and the only place here that clears it is backToInitial, which is described as the handler for tapping the cover. The txt_cancel branch in onClick calls hideShareLayout alone, so the panel goes away while the target stays. On success postComment blanks the editor and posts community_article_comment_success, and again never touches the target. The send path probably decides between a plain comment and a reply by looking at replyUserId, so a leftover id turns the next comment into a reply nobody asked for.

Take a reply to user 7, named Ann. Today, pressing cancel leaves replyUserId at 7, replyUserName at "Ann" and the hint as it was, whereas tapping the cover with the panel open gives 0, an empty name and the hint 写评论. After a successful send the id is likewise still 7 today. With the change, all three routes end at 0, an empty name and 写评论.

For cancel I call backToInitial instead of repeating its assignments, because it already collapses the panel and then resets. Its check that llayoutComment has a height above 0 should be harmless, since the cancel control is probably inside that panel and can only be tapped while it is open. I don't save or clear any text on cancel: hideShareLayout was the whole action before and it still runs first. Success needs the reset without the collapse, so the three reset statements move into a small resetReplyTarget that both callers share. Calling backToInitial from postComment would be wrong: if the panel is already closed by then, its height check would skip the reset altogether.

Putting the reset inside hideShareLayout looks tempting, but that method only deals with the animation, visibility and focus, and it is probably used on the way to sending as well, where the id is still needed. Resetting at the moment of sending would also hurt the failure case, because a retry would lose its recipient. So the reset belongs in the success branch only, and the failure branch keeps the target. One overlap remains: if the user picks another person while a request is in flight, success clears that choice too. The same branch already wipes whatever text is in the editor at that point, so I accept the two being cleared together.

A test should set a target of 7 and "Ann", press cancel with the panel open, and expect 0, an empty name and the plain hint. It should then repeat this with a successful result while the panel is closed, which guards against the height check creeping into that route. A failed result must leave 7 and "Ann" in place. For a plain comment the id is 0 before and after, and the only extra effect is that the hint is set to 写评论, as a cover tap already does.

@@ -290,7 +290,8 @@
             // flag.
             presenter.articleCollect(viewModel.articleId, viewModel.isCollect ? 0 : 1);
         } else if (id == R.id.txt_cancel) {
-            hideShareLayout();
+            // Cancelling also drops any reply target, so the next comment is a plain one.
+            backToInitial();
         } else if (id == R.id.txt_post) {
             //发布
             postArticle();
@@ -343,19 +344,26 @@
 
 
     /**
-     * 点击遮罩时回到初始状态
+     * 点击遮罩或取消时回到初始状态
      */
     private void backToInitial() {
         // getHeight() is the current laid-out height, so a panel still animating with a height
         // above 0 counts as open.
         if (llayoutComment.getHeight() > 0) {
             hideShareLayout();
-            viewModel.replyUserId = 0;
-            viewModel.replyUserName = "";
-            // The hint goes back to the plain placeholder, undoing the reply hint set by
-            // setReplyUserInfo or setCommunityInfo.
-            edtCommontContent.setHint("写评论");
-        }
+            resetReplyTarget();
+        }
+    }
+
+    /**
+     * 清除回复对象，恢复为普通评论
+     */
+    private void resetReplyTarget() {
+        viewModel.replyUserId = 0;
+        viewModel.replyUserName = "";
+        // The hint goes back to the plain placeholder, undoing the reply hint set by
+        // setReplyUserInfo or setCommunityInfo.
+        edtCommontContent.setHint("写评论");
     }
 
     /**
@@ -396,6 +404,9 @@
             // Clearing the editor on success also empties cacheEditText through afterTextChanged,
             // so the sent text is not restored later.
             edtCommontContent.setText("");
+            // The reply has been delivered, so its target must not carry over to the next comment.
+            // On failure the target is kept, so that a retry still goes to the same user.
+            resetReplyTarget();
             RxBus.getDefault().post("community_article_comment_success", viewModel.articleId);
         } else {
             String str = simpleViewModel.message;
